When a button is added to a title bar panel with keepOldButtons set to true, the earlier buttons stay visible but lose their own action: tapping any of them runs the newest button's listener. Passing a null listener for the new button silences the old ones too.

Kept buttons should go on doing what they did before, and the new button should run only its own listener. Space in a shared panel that belongs to no button should do nothing. A panel with a single item should stay clickable across its whole area, and listeners should still receive the panel as the clicked view.

setImage puts the click listener on the panel, not on the button it has just added. With one button that is a good choice, because the whole panel becomes the touch target. With keepOldButtons it breaks down. A view holds exactly one click listener, so the second call overwrites the first, and the comment above that line says as much: the new listener replaces the previous one even when old buttons are kept.

Take a panel where setImage runs once with listener A and then again with keepOldButtons true and listener B. Under the present lines the panel ends up with B alone. A tap on the first button is not consumed by that image, so the panel handles it and B runs. A is unreachable although its icon is still on screen. If the second call passes null, the panel's listener becomes null and neither button does anything.

The parameter's own description promises that the previous buttons are kept, and a button that has lost its action is hardly kept. So I treat this as a fault in setImage, not as something callers should work around. They have no good workaround either, since the overwriting happens inside the method.

The obvious alternative is to put every listener on its image and never on the panel. That would shrink the touch target for the ordinary single-button case. AlbumActivity, HomeFragment and TopicDetailActivity all call the two-argument form on the left panel, and they should not find their tap area reduced. I therefore keep the panel as the target while it has one child, and switch to one target per button only once there is more than one.

Switching means the first button must take over the action that the panel has held so far. View offers no public getter for its click listener, so the bar has to remember what it installed. I keep a small map from panel to listener, written wherever these helpers set a listener on a panel. A tag on the panel would avoid the map, but calling code may use the plain tag for its own purposes, and a keyed tag needs a new resource id.

Under the new lines the same example goes differently. After the first call the panel has one child, so it gets A and the map records A. After the second call the child count is 2, the loop visits index 0 only, and that button receives A. The panel's listener is cleared and the new image receives B. Tapping the first icon runs A, and tapping the second runs B. With null in place of B, the first icon still runs A and the second does nothing. A third call finds no recorded panel listener, leaves the two earlier buttons as they are and wires only the newest.

The view handed to the listener matters as well. Today onClick receives the panel, because the panel is what was clicked. If I attached A straight to the image, A would suddenly receive an ImageView, and a listener that anchors a popup to its argument or casts it would behave differently. So the per-button listener is a thin wrapper that calls the real one with the panel. The new button in a shared panel gets the same treatment, which keeps the argument consistent however many buttons there are.

Some children may already handle their own clicks, for example a view added directly through a panel getter with a listener of its own. Such a child is clickable and takes the touch before the panel sees it, so the panel's action never reached it. I skip clickable children during the handover so that their listeners are not overwritten. A child that is not clickable and sits in a panel with no recorded action simply gets nothing. Today it would run the new button's listener, which is the same fault in another form.

Clearing the panel needs care about order. Calling setOnClickListener on a View turns the clickable flag on, even when the argument is null. The flag therefore has to be switched off after the listener is cleared, otherwise the shared panel would keep swallowing taps in the gaps between buttons and might show a pressed state for nothing. The plain single-item path passes the listener on exactly as it does now, null included.

setDefaultText also installs a listener on the panel, so it has to go through the same recording step. Otherwise a text item followed by a kept image would lose its action, because the map would know nothing about it. Its rule that a null listener leaves the panel's existing one in place stays: nothing is installed, and the record stays beside the listener it describes. One consequence is that after a shared panel is refilled this way with null, there is no panel listener left to inherit, so the text is inert instead of running the last button's action.

One limit remains. If calling code sets a listener directly on a panel, the bar does not know about it. When a button is then added beside existing content, that listener is dropped, as it is today. If the bar had also installed one earlier, the earlier one is what gets handed over. I accept that, since View gives no public way to read the listener back. The map lives and dies with the bar and has at most one entry per panel, so it needs no cleanup of its own.

Tests should pin down the two-button case with distinct listeners, checking that performClick on each child runs only its own listener and that each receives the panel. They should also cover a null listener for the second button, a third button, a text item followed by a kept image, and a child that already has its own listener. For a shared panel, isClickable should be false. For a single item, and for keepOldButtons true on an empty panel, performClick on the panel should still run the listener.

@@ -3,7 +3,9 @@
  * sizes itself to the title bar height dimension. The other methods fill those containers.
  * setTitle lazily creates a single title TextView in the center panel and then reuses it. setImage
  * and setDefaultText place a back-icon ImageView or a styled TextView into a panel the caller
- * passes in, and set the click listener on the panel itself. createShadowTextView is the shared
+ * passes in, and set the click listener on the panel itself while that view is its only content.
+ * When setImage keeps old buttons, each button answers its own clicks instead and the panel
+ * answers none. createShadowTextView is the shared
  * factory for every text view here. Callers get the panels from the getters and hand them to these
  * helpers.
  */
@@ -24,6 +26,9 @@
 import cn.callalin.android.core.utils.MiscUtils;
 import cn.callalin.android.saturn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationBarLayout extends RelativeLayout {
 
     private LinearLayout leftPanel;
@@ -31,6 +36,10 @@
     private LinearLayout rightPanel;
 
     private TextView titleTextView;
+
+    // The listener that setImage or setDefaultText last put on each panel. A View does not give its
+    // click listener back, and setImage needs the old one when it keeps old buttons.
+    private final Map<LinearLayout, View.OnClickListener> panelListeners = new HashMap<LinearLayout, View.OnClickListener>();
 
     public NavigationBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +112,8 @@
      * 设置图片button，默认清空button panel
      *
      * @param panel          button所存放的panel
-     * @param keepOldButtons 设为true则保留之前的button
-     * @param l              button的点击监听器
+     * @param keepOldButtons 设为true则保留之前的button，每个button只响应自己的点击
+     * @param l              button的点击监听器，panel中只有一个button时整个panel都可点击
      */
     public ImageView setImage(LinearLayout panel, boolean keepOldButtons, View.OnClickListener l) {
         // The image is always the back icon; callers can change it through the returned ImageView.
@@ -118,10 +127,59 @@
         // Each image button is a square whose side is the title bar height.
         panel.addView(imageView, new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.core__title_bar_height),
                 (int) getResources().getDimension(R.dimen.core__title_bar_height)));
-        // The listener goes on the panel, so the whole panel is the click target, and it replaces
-        // the panel's previous listener even when old buttons are kept.
+        if (panel.getChildCount() > 1) {
+            // Several buttons share the panel, so each one becomes its own click target.
+            handPanelListenerToOldButtons(panel);
+            setButtonListener(panel, imageView, l);
+        } else {
+            // The only button: the listener goes on the panel, so the whole panel is the click
+            // target.
+            setPanelListener(panel, l);
+        }
+        return imageView;
+    }
+
+    /**
+     * Makes the whole panel the click target and remembers the listener for a later handover.
+     */
+    private void setPanelListener(LinearLayout panel, View.OnClickListener l) {
         panel.setOnClickListener(l);
-        return imageView;
+        panelListeners.put(panel, l);
+    }
+
+    /**
+     * Moves the panel's listener to the buttons that were there before the newest one, then stops
+     * the panel from answering clicks itself.
+     */
+    private void handPanelListenerToOldButtons(LinearLayout panel) {
+        View.OnClickListener oldListener = panelListeners.remove(panel);
+        // The newest button is the last child; it gets its own listener from setImage.
+        for (int i = 0; i < panel.getChildCount() - 1; i++) {
+            View oldButton = panel.getChildAt(i);
+            // A clickable child takes its own clicks, so the panel's listener never served it.
+            if (!oldButton.isClickable()) {
+                setButtonListener(panel, oldButton, oldListener);
+            }
+        }
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+    }
+
+    /**
+     * Lets a single button answer its own clicks. The listener still receives the panel as the
+     * clicked view, as it does when the whole panel is the click target.
+     */
+    private void setButtonListener(final LinearLayout panel, View button, final View.OnClickListener l) {
+        if (l == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onClick(panel);
+            }
+        });
     }
 
     public ViewGroup wrapTitleBarView(View view) {
@@ -172,7 +230,7 @@
         panel.addView(textView);
         // A null listener leaves any listener already on the panel in place.
         if (l != null) {
-            panel.setOnClickListener(l);
+            setPanelListener(panel, l);
         }
         return textView;
     }
